The news-flow cards always size their thumbnails for a two-column layout: the width is half the screen minus 30dp, whatever the list really looks like. On a tablet with three columns the pictures are decoded larger than the card needs, and in a single-column list they are decoded too small and look soft. Let whoever creates the adapter say how many columns the list has, and size thumbnails to match. A column count below one should be refused with an IllegalArgumentException. Existing ways of creating the adapter must keep working, with the two-column size they get today.

The thumbnail width is worked out once, in a field initialiser: screen width less dp2px(30), divided by 2. Nothing a caller passes in can influence it. The two constructors take a context, a list and, in one of them, the home-page flag, and both end in init, which stores the context and flag and registers the item types. The two-column assumption is therefore baked into the class, even though the column count is really decided by whoever sets up the list.

The width matters because the height follows from it. In convert the box gets its shape from the item's picture ratio, while the decoded size comes from thumbWidth: the scale is thumbWidth divided by the first ratio number, and the height is the second number times that scale. If the width is wrong for the layout, the height is wrong by the same factor. The shape stays right, so nothing looks broken at first glance; the cost is wasted memory in narrow columns and soft pictures in wide ones.

Take a 1080-pixel screen where 30dp is 90 pixels, and a 16:9 picture. Today the width is (1080 - 90) / 2 = 495 and the height is 278, however many columns there are. With three columns, margins of 40dp come to 120 pixels, so the right width is (1080 - 120) / 3 = 320 and the height 180. That is 57,600 pixels instead of 137,610, well under half for each picture. With one column, margins of 20dp come to 60 pixels and the width becomes 1020 with a height of 573, about twice the present size in each direction.

The 30dp has to be split up before it can serve other column counts. For two columns it most naturally reads as three gaps of 10dp: left edge, middle and right edge. For n columns that generalises to n + 1 gaps, and I convert the whole sum in one call, dp2px(10 * (n + 1)), rather than multiplying a converted 10dp. For two columns this is exactly dp2px(30), so no rounding difference can creep in on odd densities. The 10dp reading is an inference; whoever uses another column count should check that the list's margins and the card layouts really follow it.

I prefer a further constructor over a setter. The flag is already chosen at construction and the width is settled at the same moment, so the column count belongs beside them. A setter would allow a change after cards are bound, and those cards would keep pictures decoded at the old size until they were bound again. Measuring the image view during convert is the other option, but a view that has not been laid out yet reports no useful width, and the present approach of knowing the size up front avoids that.

The two existing constructors keep their signatures and pass two columns on to init, so code such as new NewsFlowAdapter(activity, items) still compiles and gets the same width as now. The new one has four parameters, so it cannot be confused with either of them. Computing the width in init is safe because all three constructors go through it, and the field no longer needs an initialiser of its own.

A count of zero would end in a division by zero, and a negative one in a meaningless width that only shows up later at load time. I refuse both in init with an IllegalArgumentException that carries the offending value, before anything else is set. I leave the upper end alone: on the example screen the margins would only use up the whole width at 35 columns, which no news list has.

Some comments stop being true and must follow: the class description speaks of half the screen, the constructor remark says "both", and the worked example in convert calls the width fixed. For tests, I would pin that the old constructors request 495 by 278 for the example above, that three columns request 320 by 180, that one column gives 1020 by 573, and that zero and minus one are refused.

@@ -2,7 +2,8 @@
  * Binds news-flow cards of four layouts chosen by item type and fills each card in convert: title,
  * author name and view count, a live-status badge for live items, and a thumbnail and an author
  * avatar loaded with Glide. The thumbnail box takes its shape from the item's picture ratio and is
- * decoded at a width of half the screen minus 30dp, with the matching height. A flag chosen at
+ * decoded at the width of one column, with the matching height. The column count can be chosen at
+ * construction and is two otherwise, with 10dp taken off for each gap. A flag chosen at
  * construction decides whether non-live cards hide their hint view and whether each bind and each
  * card click build the home-page statistics maps.
  */
@@ -40,8 +41,13 @@
      */
     private Boolean mUseByHomeFragment = false; // 是否在新闻推荐界面使用
 
-    /* 获取缩略图实际宽度，在初始化时设定，用于设定缩略图大小 */
-    private int thumbWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+    /* 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /* 列间距及左右边距，单位dp */
+    private static final int COLUMN_GAP_DP = 10;
+
+    /* 缩略图实际宽度，由列数决定，在初始化时设定，用于设定缩略图大小 */
+    private int thumbWidth;
     /* 作者头像大小，在初始化时设定，用于设定作者头像大小 */
     private int avatarSize = DensityUtils.dp2px(21);
 
@@ -52,10 +58,10 @@
      * @param data    数据列表
      */
     public NewsFlowAdapter(Context context, List<HomeAmusementItemBean> data) {
-        // Both constructors pass the list to the base class and then register the item-type
-        // layouts through init.
+        // All constructors pass the list to the base class and then set the thumbnail width and
+        // register the item-type layouts through init.
         super(data);
-        init(context, false);
+        init(context, false, DEFAULT_SPAN_COUNT);
     }
 
     /**
@@ -66,10 +72,29 @@
      */
     public NewsFlowAdapter(Context context, boolean useByHomeFragment, List<HomeAmusementItemBean> data) {
         super(data);
-        init(context, useByHomeFragment);
-    }
-
-    private void init(Context context, boolean useByHomeFragment) {
+        init(context, useByHomeFragment, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context           上下文
+     * @param useByHomeFragment 在新闻推荐界面使用
+     * @param spanCount         列表的列数，不能小于1
+     * @param data              数据列表
+     */
+    public NewsFlowAdapter(Context context, boolean useByHomeFragment, int spanCount, List<HomeAmusementItemBean> data) {
+        super(data);
+        init(context, useByHomeFragment, spanCount);
+    }
+
+    private void init(Context context, boolean useByHomeFragment, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        // n columns have n + 1 gaps, counting the left and right edges: 30dp for two columns.
+        int gaps = DensityUtils.dp2px(COLUMN_GAP_DP * (spanCount + 1));
+        thumbWidth = (ScreenUtils.getScreenWidth() - gaps) / spanCount;
         mContext = context;
         mUseByHomeFragment = useByHomeFragment;
         addItemTypes();
@@ -160,9 +185,9 @@
         int[] indexPicRatio = itemBean.getmIndexPicRatio();
         ((ConstraintLayout.LayoutParams) indexPic.getLayoutParams()).dimensionRatio = indexPicRatio[0] + ":" + indexPicRatio[1];
 
-        // Scales the ratio to the fixed width: with a 1080-pixel screen and 30dp equal to 90
-        // pixels, thumbWidth is (1080 - 90) / 2 = 495, and a 16:9 ratio gives scale 495 / 16 =
-        // 30.9375 and height (int) (9 * 30.9375) = 278.
+        // Scales the ratio to the column width: with two columns, a 1080-pixel screen and 30dp
+        // equal to 90 pixels, thumbWidth is (1080 - 90) / 2 = 495, and a 16:9 ratio gives scale
+        // 495 / 16 = 30.9375 and height (int) (9 * 30.9375) = 278.
         float scale = thumbWidth * 1.0f / indexPicRatio[0];
         int thumbHeight = (int) (indexPicRatio[1] * scale);
 
